The trust manager does not do what its own log messages promise. When the package has no embedded keystore, it logs "Using system trust chain", but it builds its checks from an empty keystore, so no server chain can be trusted. When an embedded keystore is present, its certificates replace the platform's trust store instead of being added to it. Servers signed by a public authority are then rejected. The embedded certificates should extend the platform's default trust store, never replace it. Without an embedded keystore, the platform's trust store alone should apply.

Today the constructor always makes a keystore of the default type. It loads that keystore from one of two sources: the raw resource named "mposkeystore" when getIdentifier finds it, or nothing at all. It hands the keystore to the default TrustManagerFactory and keeps the first X509TrustManager the factory returns as the single delegate. All three overrides forward straight to that delegate. checkClientTrusted and checkServerTrusted even catch CertificateException only to throw it again unchanged.

The else branch carries the real defect. The comment there says a null stream gives an empty keystore, which is correct. The log line just above it, though, says "No embedded keystore found. Using system trust chain...". Passing an empty keystore to tmf.init does not select the system trust store, because only a null keystore does that. The delegate probably has no trust anchors at all in this case. Every call to checkServerTrusted then fails, and getAcceptedIssuers returns an empty array. Any connection built on this manager without an embedded keystore cannot succeed. The code contradicts the intent its own message states.

The embedded branch has a related gap. Its message reads "Loading certificate in the trust chain", which describes adding the embedded certificate to an existing chain. In fact the embedded keystore becomes the whole trust store. A server whose chain ends at a public authority is rejected as soon as the package ships a private keystore. The wanted behaviour is additive: the embedded anchors should sit alongside the platform's anchors.

I will give the class two managers instead of one. The first, embedded, comes from the loaded raw keystore and stays null when the package has none. The second, system, comes from the factory initialised with a null keystore, which is the documented way to get the platform's default anchors. The system manager is built on both paths, so it is never null once the constructor returns. Each check first asks the embedded manager when it exists. If that manager accepts, the check returns. If it rejects, the check asks the system manager. The chain fails only when both reject it.

The code suggests a simpler option: keep one delegate and just call tmf.init(null) in the else branch. That would fix the empty-keystore case, but it leaves the embedded case replacing the platform store. I could also copy the system anchors into the embedded keystore before initialising one factory. Reading the system store's entries, though, depends on a keystore type and provider that differ between platforms. Composing two managers uses only the factory calls the file already makes, and each store stays exactly as its provider built it.

When both managers reject a chain, I need to pick one exception to throw. I will throw the embedded manager's CertificateException when there is one, and the system manager's otherwise. The reasoning is that when a package ships its own keystore, the failure against that keystore is probably what the integrator wants to see. Without an embedded keystore, the caller sees the system manager's exception exactly as the factory produced it. The old try/catch that only rethrew goes away, since the new checks need the caught exception for the fallback.

getAcceptedIssuers becomes the union of both. Without an embedded manager it returns the system manager's array as it is. With one, it returns a new array that holds the embedded issuers followed by the system issuers. I will not remove duplicates. A certificate present in both stores appears twice, which does no harm for the TLS handshake's list of acceptable issuers. Removing duplicates would need certificate equality checks that nothing here depends on.

The factory loop moves into a private static helper that takes a keystore and returns the first X509TrustManager. The constructor calls it once for the embedded keystore, right after the load in the embedded branch. It calls it once more with null for the system store after the if/else. The helper keeps the "Couldn't initialize" exception, so a factory that gives no X509 manager still makes the constructor throw the same Exception with the same message. The caller in LoadBalancedClient passes new EmbeddedTrustManager(this) into an SSL context initialisation. It keeps the same constructor signature and the same interface, so it compiles unchanged.

Some things stay as they are. trustAllCertificates is still set to false first and to true in the finally block of the embedded load. The logging conditions and texts do not change. The keystore is still created with the default type and loaded with the same password. The else branch no longer loads the keystore, because nothing reads it there any more. The context field and the constructor's requirements on fallback.context also stay untouched. The file's header comment and the field comments describe a single delegate, so I will rewrite them to describe the two managers and how they combine.

Two examples show the difference. First, take a package with no "mposkeystore" resource and a server whose chain ends at a root in the platform store. Today getIdentifier returns 0, the delegate comes from an empty keystore, and checkServerTrusted throws. With the change, embedded is null, the system manager accepts the chain, and the check returns normally. Second, take a package that ships a keystore with only a private root and a server with a public chain. Today the embedded-only delegate throws. With the change, the embedded manager throws, the system manager accepts, and the check passes. A chain trusted by neither store still fails, with the embedded manager's exception.

There are a few edge cases. If the embedded keystore loads but holds no entries, building its manager may fail at construction or at check time, depending on the provider. The second case lands in the fallback path like any other rejection. Runtime exceptions from a manager, such as those for a null or empty chain, are not caught and still propagate as they do today. Building the system manager happens after the embedded branch, so a failing embedded load still throws before any system lookup. The order of failures is therefore the same as before.

A test should pin down several things. Without an embedded keystore, a chain the platform trusts passes checkServerTrusted and getAcceptedIssuers is not empty. With an embedded keystore holding a self-signed root, a chain signed by that root passes and a chain from the platform store also passes. An untrusted chain throws the embedded manager's CertificateException. The accepted issuers have the length of the embedded array plus the system array.

@@ -1,8 +1,9 @@
 /*
- * Builds an X509 trust manager from a keystore: the embedded raw keystore resource when the
- * package has one, otherwise an empty keystore. It then hands that keystore to the platform's
- * default TrustManagerFactory and keeps the first X509 manager it returns. Every client check,
- * server check and accepted-issuer request is forwarded to that manager. The constructor logs each
+ * Builds an X509 trust manager that combines the platform's default trust store with the embedded
+ * raw keystore resource when the package has one. Each store is handed to the platform's default
+ * TrustManagerFactory and the first X509 manager it returns is kept. Client and server checks pass
+ * when the embedded manager or the system manager accepts the chain, and the accepted issuers are
+ * those of both managers. The constructor logs each
  * branch only when the client's logger exists and accepts Level.ALL, and it updates the client's
  * trustAllCertificates flag as it goes.
  */
@@ -21,37 +22,73 @@
 final class EmbeddedTrustManager implements X509TrustManager {
 
     /**
-     * Set once by the constructor; all three overrides call through it, so it must be non-null
-     * before any check runs.
+     * Manager built from the embedded raw keystore, or null when the package has none. Consulted
+     * before the system manager.
      */
-    private X509TrustManager delegate;
+    private X509TrustManager embedded;
+    /**
+     * Manager built from the platform's default trust store; set by the constructor on every path,
+     * so it is non-null before any check runs.
+     */
+    private X509TrustManager system;
     private LoadBalancedClient context;
 
     /**
-     * Throws CertificateException when the delegate rejects the chain; the catch passes it on
-     * unchanged.
+     * Accepts the chain when the embedded manager or the system manager accepts it. When both
+     * reject it, throws the embedded manager's CertificateException if there is one, otherwise the
+     * system manager's.
      */
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        CertificateException first = null;
+        if (this.embedded != null) {
+            try {
+                this.embedded.checkClientTrusted(chain, authType);
+                return;
+            } catch (CertificateException e) {
+                first = e;
+            }
+        }
         try {
-            this.delegate.checkClientTrusted(chain, authType);
+            this.system.checkClientTrusted(chain, authType);
         } catch (CertificateException e) {
-            throw e;
+            throw (first != null) ? first : e;
         }
     }
 
+    /**
+     * Same order and exception choice as checkClientTrusted.
+     */
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        CertificateException first = null;
+        if (this.embedded != null) {
+            try {
+                this.embedded.checkServerTrusted(chain, authType);
+                return;
+            } catch (CertificateException ce) {
+                first = ce;
+            }
+        }
         try {
-            this.delegate.checkServerTrusted(chain, authType);
+            this.system.checkServerTrusted(chain, authType);
         } catch (CertificateException ce) {
-            throw ce;
+            throw (first != null) ? first : ce;
         }
     }
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        return this.delegate.getAcceptedIssuers();
+        X509Certificate[] systemIssuers = this.system.getAcceptedIssuers();
+        if (this.embedded == null) {
+            return systemIssuers;
+        }
+        // Embedded issuers first, then system issuers; a certificate in both stores appears twice.
+        X509Certificate[] embeddedIssuers = this.embedded.getAcceptedIssuers();
+        X509Certificate[] all = new X509Certificate[embeddedIssuers.length + systemIssuers.length];
+        System.arraycopy(embeddedIssuers, 0, all, 0, embeddedIssuers.length);
+        System.arraycopy(systemIssuers, 0, all, embeddedIssuers.length, systemIssuers.length);
+        return all;
     }
 
     /**
@@ -86,24 +123,30 @@
                 in.close();
                 fallback.trustAllCertificates = true;
             }
+            this.embedded = firstX509TrustManager(keystore);
         } else {
             if ((fallback.logger != null) && (fallback.logger.isLoggable(Level.ALL))) {
                 fallback.logger.info("No embedded keystore found. Using system trust chain...");
             }
-            // A null stream makes load initialise an empty keystore.
-            keystore.load(null, "".toCharArray());
         }
 
+        // The platform's default trust store backs every check, with or without an embedded keystore.
+        this.system = firstX509TrustManager(null);
+    }
+
+    /**
+     * Returns the first X509TrustManager the platform's default TrustManagerFactory gives for the
+     * keystore; a null keystore selects the platform's default trust store. If the factory gives
+     * none, fails with the exception below.
+     */
+    private static X509TrustManager firstX509TrustManager(KeyStore keystore) throws Exception {
         TrustManagerFactory tmf = TrustManagerFactory
                 .getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(keystore);
         TrustManager[] trustManagers = tmf.getTrustManagers();
-        // Keeps the first X509TrustManager and returns at once; if the factory gives none, the
-        // constructor fails with the exception below.
         for (int i = 0; i < trustManagers.length; i++) {
             if ((trustManagers[i] instanceof X509TrustManager)) {
-                this.delegate = ((X509TrustManager) trustManagers[i]);
-                return;
+                return ((X509TrustManager) trustManagers[i]);
             }
         }
         throw new Exception("Couldn't initialize");
